uploadAllEffectCount can send the same counts twice. The upload time is saved only when a request succeeds, so a second call made while the first request is still running posts the same rows again and the server over-counts. Only one upload should be in flight at a time.

uploadAllEffectCount compares the current time with the saved "effect_log_upload_time" and, once UPLOAD_DURATION has passed, builds a request from every EffectLog row. The saved time only moves forward in requestFinished, which is also where the rows are deleted. Between start() and the callback, nothing records that an upload is running. A second call in that gap still sees the old timestamp, passes the same check, and posts the same rows. CameraManager triggers this method, probably on routine camera events, so two close calls are realistic.

Take a sticker row with id 5 and apply_count 2, six hours after the last upload. Two calls a moment apart today produce two posts, each with apply_count 2, so the server records 4. With the fix, the first call marks an upload as running. The second call sees that mark and returns at once, so the server records 2. If the first request fails, requestFailed clears the mark and changes nothing else. The next eligible call sends the rows again, as it does today.

One alternative is to save the timestamp before start(). That would also block a second call, but a failed request would then wait five hours before a retry, which changes the documented behaviour. An in-flight flag keeps the time window exactly as it is. I make uploadAllEffectCount synchronized and take the same class lock in both callbacks. This makes the check-and-set atomic, and it also covers callbacks that arrive on a network thread. The lock is re-entrant, so a delegate that fires synchronously inside start() still works. The flag is set before start() for the same reason. The caller in CameraManager compiles unchanged, because adding synchronized does not change the signature it uses.

Rows counted while a request is in flight are still removed by deleteAll when it succeeds. Fixing that would need per-row count adjustment and is a separate task. A test should check three things. Calling twice before the delegate fires issues one request. After requestFailed, a later call issues a new request. After requestFinished, a call within five hours does nothing.

@@ -26,6 +26,12 @@
      * 5 × 60 × 60 × 1000 = 18,000,000 ms.
      */
     private static final long UPLOAD_DURATION = 5 * 60 * 60 * 1000;//5hours
+
+    /**
+     * True while an upload request is running, so the same rows are not posted twice. Guarded by
+     * the class lock.
+     */
+    private static boolean sUploading = false;
 
     /**
      *
@@ -125,7 +131,10 @@
      * plus 5 hours uploads. A missing array is posted as an empty string. On failure nothing
      * changes, so the same rows are sent on the next eligible call.
      */
-    public static void uploadAllEffectCount() {
+    public static synchronized void uploadAllEffectCount() {
+        if (sUploading) {
+            return;
+        }
         long preTime = SharedPreferencesUtils.getLong("effect_log_upload_time");
         long curTime = System.currentTimeMillis();
         if (curTime - preTime >= UPLOAD_DURATION) {
@@ -142,15 +151,22 @@
                 request.addPostParam("sticker", stickerArray == null ? "" : String.valueOf(stickerArray));
                 request.addPostParam("notification", notiArray == null ? "" : String.valueOf(notiArray));
                 request.addPostParam("newsfeed", newsfeedNotiArray == null ? "" : String.valueOf(newsfeedNotiArray));
+                sUploading = true;
                 request.setDelegate(new URLRequest.RequestDelegate() {
                     @Override
                     public void requestFinished(URLRequest request) {
-                        SharedPreferencesUtils.saveLong("effect_log_upload_time", System.currentTimeMillis());
-                        DataManager.getDatabaseManager().deleteAll(EffectLog.class);
+                        synchronized (EffectLogManager.class) {
+                            SharedPreferencesUtils.saveLong("effect_log_upload_time", System.currentTimeMillis());
+                            DataManager.getDatabaseManager().deleteAll(EffectLog.class);
+                            sUploading = false;
+                        }
                     }
 
                     @Override
                     public void requestFailed(URLRequest request, int code) {
+                        synchronized (EffectLogManager.class) {
+                            sUploading = false;
+                        }
                     }
 
                 }).start();
